On the sub-account form, the submit button ignores the mobile number field: filling it last leaves the button as it was, and clearing it does not disable the button. The button should match the required fields, mobile included, from the moment the form opens, so incomplete accounts are not submitted.

In `findViews`, the password field gets `pwWatcher` and the ID field gets `IDWatcher`, but `phoneEdit` is only looked up and never given a listener. The comment above these lines mentions only the password, ID and name watchers, so the mobile field has simply been left out. A change to the mobile number therefore triggers nothing, and the button keeps whatever state the last change in another field gave it.

The class probably already has a `phoneWatcher` whose only work is to call `checkSubmitBtn`, like its siblings, so attaching it is the direct repair. I prefer that to checking the number again in the save path, which would leave a misleading button on screen. There is a second gap at opening: attaching a listener does not fire it, so a blank form gets no check until somebody types, and its button depends on the layout's default. One `checkSubmitBtn` call after the mode setup covers this. It belongs at the end, when every field is assigned and any prefill is done.

Take a new account where the name, password and ID are entered first and the mobile number, say 13800000000, last. Now, the last check sees an empty mobile and the button stays disabled until another field is touched; with the watcher attached, the first digit triggers a check that finds all four filled. Conversely, clearing the mobile of a prefilled account now leaves the button enabled, whereas it should become disabled at once.

During prefill, `phoneEdit.setText` will run a check while the ID field is still empty, which may disable the button for a moment, but the ID text and the closing call settle it before the user can act. The comment about which watchers serve both modes has to include the mobile one. A test should pin down the mobile entered last, the mobile cleared in each mode, and a blank new form opening with the button disabled.

@@ -96,10 +96,11 @@
 
         nameEdit = (EditText) findViewById(R.id.userAdd_name_edittext);
         pwEdit = (EditText) findViewById(R.id.userEdit_pw_edittext);
-        // The password and ID watchers are attached in both modes; the name watcher is added only
-        // in add mode, below.
+        // The password, mobile and ID watchers are attached in both modes, because both modes
+        // require these fields; the name watcher is added only in add mode, below.
         pwEdit.addTextChangedListener(pwWatcher);
         phoneEdit = (EditText) findViewById(R.id.userEdit_phone_edittext);
+        phoneEdit.addTextChangedListener(phoneWatcher);
         IDNumEdit = (EditText) findViewById(R.id.userEdit_ID_edittext);
         IDNumEdit.addTextChangedListener(IDWatcher);
 
@@ -136,6 +137,11 @@
             phoneEdit.setText(sellerListByStoreInfo.getMobile());
             IDNumEdit.setText(sellerListByStoreInfo.getCard_number());
         }
+
+        // Attaching a watcher does not fire it, so a blank form would otherwise keep the button
+        // state from the layout until the first key press. Run the check once here, after all
+        // fields are assigned and prefilled.
+        checkSubmitBtn();
     }
 
     /**
